The constructor that wires the four view-model screens is one long run of statements. Its dependency providers are named componentProvider through componentProvider5, and they are created in between the screen providers that use them. That makes it hard to see which dependency each screen gets, and hard to add a screen safely. The map is also created with room for 5 entries but receives only 4. I want the wiring reorganised so that shared dependencies, screen providers and the view-model map are each clearly separated. The map's declared size should match its real contents. The four public providers and rootProvider must keep their meaning.

Today the constructor creates the kind-2, kind-0 and kind-1 ComponentProviders and builds the account provider from them. It then creates the kind-4 provider and builds the about provider. Next come the kind-3 Retrofit provider, the AccountApi chain through ApiServiceProvider and three ProviderFactory instances, and the editor and verify-phone providers. Last, a MapProviderFactory.Builder collects all four. Every dependency gets a numbered name, so a reader has to count back to learn that componentProvider is the navigator and componentProvider4 is resources. The map builder is created with builder(5), but exactly four put calls follow. The count says there is a fifth screen when there is not.

I plan to restructure the constructor into three stages. First, all five shared providers are created together, each named after the kind it serves: navigator, core, session clearer, resources and Retrofit. Second, the AccountApi chain is built from the Retrofit provider, giving the two derived ProviderFactory instances (kinds 1 and 2) that the editor and verify-phone screens consume. Third, the four screen providers are assigned to primaryModule, secondaryModule, tertiaryModule and modelModule. Filling the map moves into a private helper that returns the built MapProviderFactory. The constructor then wraps it in ProviderFactory.create and DoubleCheck.provider exactly as before. The map's capacity comes from a named constant, VIEW_MODEL_COUNT, set to 4, which sits next to the fields.

I considered keeping the single sequence and only renaming the locals. That would leave the map-filling mixed into dependency creation, though, and the size mismatch would stay hidden in a bare literal. I also considered dropping the capacity argument, but builder requires one. A named count read by the helper that does the puts is the clearest way to keep the two in step. I am not wrapping the navigator provider in DoubleCheck. The comment about sharing the object without sharing its result stays true, and I carry it over to the new shared-dependency block.

Every argument must stay where it is. The editor provider still receives core, then the kind-1 AccountApi factory, then the navigator, with kind 1. The verify-phone provider still receives navigator, resources, the kind-2 factory and the kind-1 factory, with kind 0. The order in which the providers are constructed shifts slightly: the kind-4 and kind-3 providers and the kind-2 factory are now created earlier. These constructors only store their arguments, as ComponentProvider does by the existing comment, so that reordering probably changes nothing at runtime. It still has to be checked for the ProviderFactory and ApiServiceProvider classes. The public field names stay the same, and the main component reads rootProvider after construction, so that caller compiles and behaves as before.

As an example, take a lookup of AccountViewModel.class in the map returned by rootProvider.get(). Today it yields the DependencyProvider built from the kind-2, kind-0 and kind-1 providers with kind 0. After the change it yields the same object, built from navigatorProvider, coreProvider and sessionClearerProvider, which are those same kinds. VerifyPhoneViewModel.class maps to modelModule in both versions. The only number that changes is the builder capacity, from 5 to 4, and capacity does not affect which entries the map holds.

A test should build the graph with a stub HttpComponent and NetworkModule. It should check that the map from rootProvider holds exactly four keys and that each key maps to the matching public field. It should also check that two calls to rootProvider.get() return the same map instance, which pins the DoubleCheck behaviour.

@@ -3,7 +3,8 @@
  * view-model class. Each ComponentProvider gets a kind that picks its dependency from the
  * HttpComponent: 2 the navigator, 0 the core component, 1 a SessionClearer, 4 resources, 3
  * Retrofit. The finished map provider is wrapped in DoubleCheck, so the map is created on the
- * first get and reused afterwards.
+ * first get and reused afterwards. The shared dependency providers are created first, then the
+ * four screen providers, and the map is filled last with exactly VIEW_MODEL_COUNT entries.
  */
 package network.di;
 
@@ -28,31 +29,41 @@
     public DependencyProvider primaryModule;
     public Provider rootProvider;
 
+    // Number of view-model classes put into the map below.
+    private static final int VIEW_MODEL_COUNT = 4;
+
     public NetworkModuleGraph(NetworkModule module, HttpComponent httpComponent) {
-        // This kind-2 provider is shared by the account, about and verify-phone providers;
-        // ComponentProvider keeps no result, so sharing the object does not by itself share what
-        // it returns.
-        ComponentProvider componentProvider = new ComponentProvider(httpComponent, 2);
-        ComponentProvider componentProvider2 = new ComponentProvider(httpComponent, 0);
-        ComponentProvider componentProvider3 = new ComponentProvider(httpComponent, 1);
-        this.primaryModule = new DependencyProvider(componentProvider, componentProvider2, componentProvider3, 0);
-        ComponentProvider componentProvider4 = new ComponentProvider(httpComponent, 4);
-        this.secondaryModule = new app.about.ProviderFactory(componentProvider, componentProvider4, 0);
-        ComponentProvider componentProvider5 = new ComponentProvider(httpComponent, 3);
-        // Kind 0 of ApiServiceProvider makes AccountApi from the kind-3 Retrofit provider;
-        // providerFactory then feeds both providerFactory2 and providerFactory3 below.
-        ProviderFactory providerFactory = new ProviderFactory(new ApiServiceProvider(module, componentProvider5, 0), 0);
-        ProviderFactory providerFactory2 = new ProviderFactory(providerFactory, 1);
-        this.tertiaryModule = new DependencyProvider(componentProvider2, providerFactory2, componentProvider, 1);
-        ProviderFactory providerFactory3 = new ProviderFactory(providerFactory, 2);
-        this.modelModule = new auth.verifyphone.ServiceProvider(componentProvider, componentProvider4, providerFactory3, providerFactory2, 0);
-        // One entry is added per view-model class.
-        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(5);
+        // Shared dependencies, one provider per kind. The navigator provider is shared by the
+        // account, about and verify-phone providers; ComponentProvider keeps no result, so sharing
+        // the object does not by itself share what it returns.
+        ComponentProvider navigatorProvider = new ComponentProvider(httpComponent, 2);
+        ComponentProvider coreProvider = new ComponentProvider(httpComponent, 0);
+        ComponentProvider sessionClearerProvider = new ComponentProvider(httpComponent, 1);
+        ComponentProvider resourcesProvider = new ComponentProvider(httpComponent, 4);
+        ComponentProvider retrofitProvider = new ComponentProvider(httpComponent, 3);
+
+        // Kind 0 of ApiServiceProvider makes AccountApi from the Retrofit provider; accountApiProvider
+        // then feeds both accountApiKind1 and accountApiKind2 below.
+        ProviderFactory accountApiProvider = new ProviderFactory(new ApiServiceProvider(module, retrofitProvider, 0), 0);
+        ProviderFactory accountApiKind1 = new ProviderFactory(accountApiProvider, 1);
+        ProviderFactory accountApiKind2 = new ProviderFactory(accountApiProvider, 2);
+
+        // Screen providers.
+        this.primaryModule = new DependencyProvider(navigatorProvider, coreProvider, sessionClearerProvider, 0);
+        this.secondaryModule = new app.about.ProviderFactory(navigatorProvider, resourcesProvider, 0);
+        this.tertiaryModule = new DependencyProvider(coreProvider, accountApiKind1, navigatorProvider, 1);
+        this.modelModule = new auth.verifyphone.ServiceProvider(navigatorProvider, resourcesProvider, accountApiKind2, accountApiKind1, 0);
+
+        this.rootProvider = DoubleCheck.provider(ProviderFactory.create(buildViewModelMap()));
+    }
+
+    // One entry is added per view-model class; keep VIEW_MODEL_COUNT equal to the number of puts.
+    private MapProviderFactory buildViewModelMap() {
+        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(VIEW_MODEL_COUNT);
         mapBuilder.put(AccountViewModel.class, this.primaryModule);
         mapBuilder.put(AboutViewModel.class, this.secondaryModule);
         mapBuilder.put(AccountEditorViewModel.class, this.tertiaryModule);
         mapBuilder.put(VerifyPhoneViewModel.class, this.modelModule);
-        this.rootProvider = DoubleCheck.provider(ProviderFactory.create(mapBuilder.build()));
-
+        return mapBuilder.build();
     }
 }
